When no language has been saved yet, the language picker opens with no row highlighted, and pressing the confirm button only shakes it. On first launch the picker should already highlight the device's language, when it is configured, so users can confirm right away.

Right now the initial highlight comes only from the appId stored under "def_locale_appid". When that value is null, or matches no configured entry, the first loop leaves isChinese false. The row loop then finds no row equal to s, so selectLocaleTv and selectI18NBean stay null. The confirm handler sees a null selectI18NBean and calls shakeView. On a fresh install the user therefore sees a list with nothing marked and a button that refuses to work until they tap a row. This is probably the moment the dialog is shown most often, since startup creates the full-height variant.

I will keep s as the saved value, because the confirm handler compares against it to decide whether anything changed. Beside it I add a separate starting appId. It equals s when a configured entry matches. Otherwise it is the appId of the first entry whose name equals Locale.getDefault().getLanguage(). Entries with an empty name count as "zh", which matches how their label is chosen. The row loop matches against this starting appId instead of s.

isChinese still comes only from the saved entry, so the Chinese styling and the "确认" label appear only after a real save. A preselected device-language row therefore gets the purple highlight. I could have derived the styling from the preselected entry too, but that would change colors for users who never picked anything, and that is a separate decision. Two comments that say nothing starts highlighted, plus the comment explaining when the button shakes, have to be corrected.

Example: nothing is saved, the device locale is zh_CN, and entries named "en" and "zh" are configured. Today no row is bold and Done shakes. With the change, the "zh" row starts bold in #784BC2 and selectI18NBean is that entry. Since its appId differs from the null s, Done saves it through SystemBiz and then restarts or broadcasts as before. If the device language is not configured, for example "fr", behaviour is unchanged and Done still shakes. A saved, matching appId still wins over the device language. Tests should cover all three cases. Older Java language codes such as "iw" or "in" probably will not match entry names, which just means no preselection.

@@ -42,14 +42,16 @@
 
 import demo.android.com.devlib.ShapeTextview;
 
+import java.util.Locale;
+
 public class LocaleDialog extends Dialog {
 
     private Context context;
     private boolean isShowBottom = false;
     private OnLocaleSelectListener onLocaleSelectListener;
     /**
-     * Starts as the saved language's entry, stays null if no configured appId matches, and is
-     * replaced by each row tap.
+     * Starts as the saved language's entry, or the device language's entry when nothing saved
+     * matches; stays null if neither is configured, and is replaced by each row tap.
      */
     private ConfigI18NBean selectI18NBean;
     /**
@@ -108,16 +110,30 @@
         if (!isShowBottom) textview.getPaint().setFakeBoldText(true);
         textview.getLayoutParams().height = height;
         Boolean isChinese = false;
-        // Null when nothing has been stored; then no entry matches, isChinese stays false and no
-        // row starts highlighted.
+        // Null when nothing has been stored; then no entry matches and isChinese stays false.
         String s = Utils.obtainData(context, "def_locale_appid", null);
+        String initialAppId = s;
+        boolean hasSaved = false;
         for (int i = 0; i < AppSettingConfig.i18Ns.size(); i++) {
             ConfigI18NBean data = AppSettingConfig.i18Ns.get(i);
             if (data.appId.equals(s)) {
                 // Only the first entry with the saved appId counts; isChinese is true when its
                 // name is "zh".
                 isChinese = data.name.equals("zh");
+                hasSaved = true;
                 break;
+            }
+        }
+        if (!hasSaved) {
+            // Without a usable saved language, the row matching the device language starts
+            // highlighted; an entry without a name counts as Chinese, as in its label.
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            for (int i = 0; i < AppSettingConfig.i18Ns.size(); i++) {
+                ConfigI18NBean data = AppSettingConfig.i18Ns.get(i);
+                if (deviceLanguage.equals(TextUtils.isEmpty(data.name) ? "zh" : data.name)) {
+                    initialAppId = data.appId;
+                    break;
+                }
             }
         }
         for (int i = 0; i < AppSettingConfig.i18Ns.size(); i++) {
@@ -132,7 +148,7 @@
             textView.setGravity(Gravity.CENTER);
             Utils.setTextSizeSP(textView, 16);
 
-            if (i18NBean.appId.equals(s)) {
+            if (i18NBean.appId.equals(initialAppId)) {
                 selectLocaleTv = textView;
                 selectI18NBean = i18NBean;
                 textView.setTextColor(Color.parseColor(isChinese && isShowBottom ? "#FFC15C" : "#784BC2"));
@@ -215,8 +231,8 @@
                     return;
                 }
 
-                // Null only when no saved appId matched and no row was tapped, so the button
-                // shakes instead of closing.
+                // Null only when neither a saved appId nor the device language matched and no
+                // row was tapped, so the button shakes instead of closing.
                 if (selectI18NBean == null) {
                     shakeView(botton);
                 } else {
